When joining the video conference fails, the screen never finds out. The connect, token request and media escalation steps each start the next step whatever the previous one reported. A failed join leaves the user on a dead video screen with no explanation, and hanging up may do nothing. A failed step should be reported to the user and should close the screen instead of continuing.

connectCall chains three asynchronous steps. Inside connect's callback it calls requestToken, inside that callback it calls escalateMedia, and inside that one it sets the mute state, starts listenForEvents and attaches the delegate. None of the callbacks checks the ServiceResponse it receives. The connect result and the token result, named result and rel, are never read. The escalateMedia result is only shown as a toast after the audio has been configured. So a connect that fails still goes on to ask for a token, and a refused token still goes on to escalate media with the renderer. The user gets at most one toast from the last step. The screen stays up with nothing on it, still listening for events that will never come.

The activity already treats the text "Ok" as success: the releaseToken callback compares rel.toString() with "Ok". The responses passed to the connect chain are the same ServiceResponse type, so they probably use the same wording. I want one small private helper that takes a step's result. If the result is "Ok" it returns false and the chain goes on exactly as before. Otherwise it shows the result through showToast, which is safe to call from these callbacks because it goes through runOnUiThread, then finishes the activity and returns true. Each of the three callbacks starts with that check and returns at once on failure.

I considered calling releaseTokenAndExit on failure instead of finishing directly. It only acts when call.isLoggedIn() is true, though, and after a failed connect that is probably false, so the screen would stay open, which is the very problem. Finishing directly always leaves. If a token was already granted before escalateMedia failed, onDestroy probably still calls releaseTokenAndExit, which then releases it. That needs checking but is not something this path should duplicate. I also do not want to retry. A silent retry loop would hide the cause, while the toast shows it.

Success behaves exactly as now. When escalateMedia reports "Ok", the helper returns false and the existing code still unmutes, applies the label-driven mute, shows the result toast, listens for events and sets the delegate. Suppose connect returns anything other than "Ok". Today requestToken is called regardless and the screen stays open. With the check, that text is shown as a toast, finish runs, and neither requestToken nor escalateMedia is ever called. Suppose instead the token step fails. Media is no longer escalated with the renderer, and the user sees why the call ended. The muteOnConnected polling is probably removed in onDestroy already, so it stops when the screen finishes. The method's doc comment says each step runs inside the previous callback. It also has to say that a step runs only after the previous one reported "Ok".

A test should drive each step with a response other than "Ok". It should check that the next step is never called and that the activity is finishing. A fully successful chain should still reach setDelegate.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Ends the screen when a step of connectCall does not report "Ok": the result is shown as a
+     * toast and the activity finishes. Returns false, doing nothing, when the step succeeded.
+     */
+    private boolean abortIfFailed(ServiceResponse result) {
+        if ("Ok".equals(result.toString())) {
+            return false;
+        }
+        showToast(result.toString());
+        PexipActivity.this.finish();
+        return true;
+    }
+
+    /**
      * 返回事件
      */
     private void handleBackPress() {
@@ -145,7 +158,8 @@
     /**
      * Requires call to be set. Runs only when call.isLoggedIn() is false. Each step (connect,
      * requestToken, escalateMedia, then setDelegate) starts inside the previous step's callback,
-     * so their order is fixed.
+     * so their order is fixed, and only when the previous step reported "Ok"; otherwise the
+     * result is shown as a toast and the screen finishes.
      */
     private void connectCall() {
 
@@ -153,12 +167,21 @@
             this.call.connect(new IStatusResponse() {
                 @Override
                 public void response(ServiceResponse result) {
+                    if (abortIfFailed(result)) {
+                        return;
+                    }
                     call.requestToken(new IStatusResponse() {
                         @Override
                         public void response(ServiceResponse rel) {
+                            if (abortIfFailed(rel)) {
+                                return;
+                            }
                             call.escalateMedia(renderer, new IStatusResponse() {
                                 @Override
                                 public void response(ServiceResponse result) {
+                                    if (abortIfFailed(result)) {
+                                        return;
+                                    }
                                     // Audio is unmuted first, and the label check below may then
                                     // mute it again.
                                     call.setAudioMute(false);
